Acknowledgement parsing after a back sync trusts every single read() of the ack stream to return all the bytes it asked for. If the desktop's reply is cut short, or a read comes back short, the record-ack decoder quietly reuses bytes left in its buffer from the previous field. It then applies the result to the local sync tables, so the wrong record can end up marked synced, failed or removed. Every field of an ack should be read in full. An ack that ends early should stop processing, with a log entry, before anything is written for that record.

Today ProcessDataAck decodes each record acknowledgement by calling dis.read(b,0,n) into one 4-byte buffer, b, which is created once per loop iteration. It then assembles big-endian values from that buffer by hand. The return value of read is never checked. Once the stream is exhausted, read returns -1 and leaves the buffer as it was, so the next field is decoded from whatever the previous field left there. The same holds for the length-prefixed info text, where dis.read(dRecInfoData,0,RecInfoLen) may fill only part of the array and the rest stays zero.

Here is a concrete case. A type-7 record arrives whose stream ends right after Profile_ID, with the bytes 00 00 00 05. Under the present lines RecordSource and RecordID both decode to 5, because the buffer still holds those four bytes. Status decodes from b[0] and b[1] to 0. RecInfoLen decodes to 0, which gives an empty info text, and Acktype is also 0. The code then looks up the sync status of record 5 in source 5, treats status 0 as a desktop failure and posts an AckErrorMessage for that record. It then writes a failed status into the sync profile through updateRecordAckInSyncProfile, and if that succeeds it deletes the record's rows from ackRemainTable and resendRecordsTab. None of that concerns a record the desktop actually acknowledged.

Short reads are a second source of the same damage. The ack is wrapped in a CSSInputStream, either straight over a ByteArrayInputStream or over whatever CSSUtilities.DecryptData returns. The in-memory path probably always fills the request. The decrypting path may well be backed by a stream that delivers fewer bytes per call, and InputStream's contract permits that. A four-byte field read in two pieces would again be decoded with stale bytes in its upper half.

The fix I want is a read that either fills the requested number of bytes or throws. I will write a small private helper that loops on dis.read with an advancing offset until the count is reached. It throws an EOFException whose message names the expected and actual byte counts when read returns -1. I also make it throw on 0, because under the InputStream contract that cannot happen for a positive length, and treating it as the end avoids any chance of spinning forever. On top of it sit two decoders, one for a 2-byte and one for a 4-byte big-endian value. They use exactly the same shift-and-mask expressions the loop uses today, so byte order cannot drift. A third helper reads a length-prefixed UTF-16LE text.

I considered switching the record fields to dis.ReadShortBE and dis.ReadIntBE, which the message-ack branch and ProcessAck already use. I decided against it because I would have to trust that those methods decode these bytes identically and read fully. Their behaviour probably depends on how the stream was constructed, including the boolean passed alongside the plain stream, and that still has to be checked. Keeping the existing decoding expressions and only making the byte gathering strict changes nothing about how valid acks are understood. For the same reason I leave the type-8 branch on ReadShortBE and ReadLongBE.

I also thought about checking dis.available() before each record and skipping any record whose size exceeds it. Record size is not fixed, because the info text is length-prefixed, and available() is only an estimate for wrapped streams. Failing on the actual read is simpler and exact.

Where the failure goes matters. The whole loop in ProcessDataAck sits inside a try whose catch writes "<OTSI.PDA><#1>" plus the exception text to the log, so an EOFException ends processing of the remaining acks. In the truncated example above, the log gets one line naming java.io.EOFException with "Ack truncated: expected 4 bytes, got 0". No sync-profile update, no removal and no AckErrorMessage follow, because every database call in the type-7 branch comes after the Acktype read. Records acknowledged earlier in the same stream stay processed, which is correct, because their bytes were complete.

The order of reads and the position of the "<ACK>" log line stay as they are. That log line is written after status is read and before the info text. If the stream ends inside the info text, the "<ACK>" entry still appears, followed by the EOF entry, and no table is touched. I keep that order rather than move the log line, so existing log output for good acks is unchanged.

The message-type read at the top of the loop also goes through the strict 2-byte reader. Today, if exactly one byte remains, that byte becomes the high half of MsgType and the fresh buffer supplies a zero low half. The result is usually an unknown type that falls through the default branch, and the loop then ends because available() is zero. With the strict reader the same input produces one EOF log entry instead. That is the only difference a caller could notice for such input, and ProcessDataAck returns nothing either way.

ProcessAck has the same weakness in the reply text: it allocates sResponseDataLength bytes and calls read once. I route it through the text helper. The helper still allocates the array before reading, so a negative length still throws NegativeArraySizeException into the catch below, as the existing comment says. A reply shorter than its declared length now throws EOFException into that same catch, which prints the stack trace and returns true. Previously such a reply produced a padded string that could not equal "OK", so the method returned true without deleting the prepared file. The return value and the file's survival are the same; only the printed stack trace is new. The trailing "toString()" call on the String goes away, since it did nothing.

The same applies to the info text inside the record: RecInfoLen is read strictly, then the text helper reads exactly that many bytes. A negative RecInfoLen still fails at allocation, inside the try, and is logged the same way as before.

Other parts follow from this. EOFException needs an import next to the other java.io imports. The helpers declare IOException, which the file already imports. That also covers the UnsupportedEncodingException from the String constructor, so both callers' existing catch(Exception) blocks handle everything. The comment above the loop has to mention that a cut-short record now ends processing before any table is touched. The comment in ProcessAck about what throws has to name the short reply. The file's header paragraph gets a sentence saying that every ack field is read in full. No public name, field or signature changes, and the constructor call and getOngoingBackSync accessor the sync handler relies on behave as before.

A test should feed ProcessDataAck a well-formed record and check the decoding. The bytes 00 07, 00 00 00 02, 00 00 00 0B, 00 00 00 2A, 00 01, 00 00, 00 01 should decode to type 7, profile 2, source 11, record 42, status 1, an empty info text and Acktype 1, identically before and after. A second test should use the same record cut after the profile ID. It should show no call to updateRecordAckInSyncProfile or recordRemoveInSyncProfile and exactly one "<OTSI.PDA><#1>" log line. A third test should wrap the bytes in a stream that returns at most one byte per read and confirm the well-formed record still decodes to the same values.

For ProcessAck, the tests should cover a reply declaring 4 bytes but carrying only 2, where the method returns true and the prepared file remains, and a complete "OK" reply, where the file is deleted and record acks are processed as today.

@@ -5,7 +5,9 @@
  * GetNextPartToSend call advances the offset and part counter and returns a 20-byte part header,
  * and isAnotherBSync tells whether bytes remain. ProcessAck parses the reply, deletes the prepared
  * file on OK and passes the rest to ProcessDataAck, which updates per-record sync status and
- * message delivery flags through DBProfileHandler and SyncSettings.
+ * message delivery flags through DBProfileHandler and SyncSettings. Every ack field is read in
+ * full; an ack cut short ends parsing with an EOFException instead of decoding bytes left over
+ * from the previous field.
  */
 package com.DB.android.wifi.CellicaSynchronization;
 
@@ -20,6 +22,7 @@
 import com.DB.android.wifi.CellicaLibrary.SyncSettings;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -157,12 +160,10 @@
 				}
 
 				// The reply text is a short length followed by that many UTF-16LE bytes, so "OK"
-				// takes 4 bytes. A negative length throws into the catch below. The following int
-				// is read only to skip it.
+				// takes 4 bytes. A negative length, or a reply shorter than its length, throws
+				// into the catch below. The following int is read only to skip it.
 				short sResponseDataLength = dis.ReadShortBE();
-				byte sResponse[] = new byte[sResponseDataLength];
-				dis.read(sResponse, 0,sResponseDataLength);
-				String sResponseData = new String(sResponse,"UTF-16LE").toString();
+				String sResponseData = readAckText(dis, sResponseDataLength);
 				dis.ReadIntBE();
 
 				// Any reply other than exactly "OK" leaves the prepared file in place and skips
@@ -249,14 +250,14 @@
 			try
 			{
 				// Reads records until the stream is drained or a zero type appears. An exception
-				// is logged once and ends processing of the remaining acks.
+				// is logged once and ends processing of the remaining acks; that includes a
+				// record cut short, which throws EOFException before any table is touched.
 				while(dis.available()!=0)
 				{
 					byte[] b = new byte[4];
 
-					dis.read(b,0, 2);
 					//Read type
-					short MsgType = (short)(b[1] & 0xFF | (b[0] & 0xFF) << 8);
+					short MsgType = readAckShort(dis, b);
 					if(MsgType ==0)
 						break;
 
@@ -270,28 +271,20 @@
 						String RecInfoData;
 
 						//Read Profile_ID
-						dis.read(b,0, 4);
-						Profile_ID = b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+						Profile_ID = readAckInt(dis, b);
 						//Read RecordSource
-						dis.read(b,0, 4);
-						RecordSource = b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+						RecordSource = readAckInt(dis, b);
 						//Read RecordID
-						dis.read(b,0, 4);
-						RecordID = b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
-						//Read Status				
-						dis.read(b,0, 2);
-						status = (short)(b[1] & 0xFF | (b[0] & 0xFF) << 8);
+						RecordID = readAckInt(dis, b);
+						//Read Status
+						status = readAckShort(dis, b);
 
 						logHandler.getInstance().appendLogEntry("<ACK>"+Profile_ID +"|"+RecordSource+"|"+RecordID+"|"+status);
 						//Read RecInfoData
-						dis.read(b,0,2);	
-						RecInfoLen = (short)(b[1] & 0xFF | (b[0] & 0xFF) << 8);
-						byte []dRecInfoData = new byte[RecInfoLen];
-						dis.read(dRecInfoData,0, RecInfoLen);
-						RecInfoData = new String(dRecInfoData,"UTF-16LE");
+						RecInfoLen = readAckShort(dis, b);
+						RecInfoData = readAckText(dis, RecInfoLen);
 						//Read Acktype
-						dis.read(b,0, 2);
-						short Acktype = (short)(b[1] & 0xFF | (b[0] & 0xFF) << 8);
+						short Acktype = readAckShort(dis, b);
 
 						//Find Record in Sync Profile
 						String profileName="",ackType ="";
@@ -478,4 +471,41 @@
 		}
 	}
 
+	//Read exactly len bytes from the ack stream. A read may return fewer bytes than asked, and
+	//at the end of the stream it leaves the buffer untouched, so keep reading until the buffer
+	//is full and fail on an ack cut short instead of decoding leftover bytes.
+	private static void readAckBytes(CSSInputStream dis, byte[] buf, int len) throws IOException
+	{
+		int total = 0;
+		while(total < len)
+		{
+			int count = dis.read(buf, total, len - total);
+			if(count <= 0)
+				throw new EOFException("Ack truncated: expected " + len + " bytes, got " + total);
+			total = total + count;
+		}
+	}
+
+	//Big-endian 2-byte value, as the acks encode it
+	private static short readAckShort(CSSInputStream dis, byte[] buf) throws IOException
+	{
+		readAckBytes(dis, buf, 2);
+		return (short)(buf[1] & 0xFF | (buf[0] & 0xFF) << 8);
+	}
+
+	//Big-endian 4-byte value, as the acks encode it
+	private static int readAckInt(CSSInputStream dis, byte[] buf) throws IOException
+	{
+		readAckBytes(dis, buf, 4);
+		return buf[3] & 0xFF | (buf[2] & 0xFF) << 8 | (buf[1] & 0xFF) << 16 | (buf[0] & 0xFF) << 24;
+	}
+
+	//Text of len bytes in UTF-16LE. A negative len throws when the array is allocated.
+	private static String readAckText(CSSInputStream dis, int len) throws IOException
+	{
+		byte[] text = new byte[len];
+		readAckBytes(dis, text, len);
+		return new String(text, "UTF-16LE");
+	}
+
 }
